During a recovery, the service, channel and router addresses announced to this loop's endpoints and to the other loops can be wrong. Non-ASCII characters in an address are mangled or make it unreadable, and an address that cannot be read still goes out as an entry with nothing in it.

Addresses should arrive with their text intact. Unreadable ones should be left out with a warning in the log, and empty ones left out quietly, while the rest still go out. The three local endpoints should all be told the same set of addresses. The message format and the isolate command must not change.

A recovery message is only as good as its address list, and every entry in that list comes out of parseAddress. That method wraps the text in a StringBufferInputStream before giving it to the XML parser. That class is deprecated for a good reason: it keeps only the low eight bits of each character. Plain ASCII survives, and anything above U+00FF is altered before the parser sees a single byte.

Sometimes the damage is silent. Take an address whose root is svc with the name 中, and no encoding declaration. That character is U+4E2D, so the stream delivers the byte 2D, which is a hyphen. The document is still well formed, parsing succeeds, and the Address gets the service name "-". Nothing is logged, and the receiver is told about a service that does not exist. With the text read as characters, the same input gives the service name 中.

In other cases the damage breaks the parse. With the name é, the stream delivers the byte E9 followed by the closing quote. The parser assumes UTF-8 when nothing is declared, and that sequence is not valid UTF-8, so it throws. The address was perfectly good, yet it ends up in the catch block.

That leads to the second fault. The catch prints the stack trace and falls through to return address, which at that point is a fresh object with nothing set, because the parse fails before any setter is called. Both callers add whatever comes back to their list. A malformed text such as a svc element with an unclosed QueueName therefore turns into an Address with no name, node or queue, and it is sent as though it were real. What a router does with such an entry still has to be checked, but I can think of no useful meaning for it.

For the characters, I want the parser to read from a StringReader through an InputSource. The obvious alternative is to encode the string as UTF-8 bytes and keep a byte stream. That works until a stored address opens with a declaration naming another encoding, because the parser would then decode my UTF-8 bytes by the wrong rule. The text is already a Java String, so decoding is finished, and a character stream says exactly that.

For unreadable addresses I see two options: leave the entry out, or abandon the recovery. Abandoning looks stricter, but one bad row would then keep a whole loop isolated, whereas today its other addresses do get through. AutoRecoveryProcessor takes the boolean from notifyRecovery, so a new reason for false would probably change what happens to the loop. Leaving the entry out and saying so in the log is the milder choice, and it loses nothing usable, since the entry sent today is blank.

So parseAddress returns null on failure and keeps its stack trace, and a small list helper, parseAddresses, decides what to do with the result. It walks the texts in order, collects the good ones and logs a warning with the position and the loop ID for each one it drops. The position plus the stack trace should be enough to find the bad entry, and I prefer that to copying whole connection settings into the log.

Empty texts need their own rule. The hub router branch already skips a null or empty in-address quietly, while selectCHandSvc hands every string straight to parseAddress. A null there raises a NullPointerException inside the try, and an empty string fails to parse, so both become blank entries. I move the skip into the helper so the two lists follow one rule. An address that simply is not configured is not an error, so it gets no warning. The position still counts such gaps, so it refers to the list as it was read.

The container side needs more than a swapped call. Its RECOVERY branch sits inside the loop over local_in, local_out and local_router, so the loop and router lookups run once per endpoint. If a router's state changes between two of those lookups, the endpoints are told different address sets within a single recovery. With the new warning, one bad router address would also be reported three times. Building the model before the loop settles both: one lookup, one warning, one set of addresses.

I put that work in a private method, containerModel, next to selectCHandSvc, since both assemble a model from the database. For any command other than RECOVERY it returns a model holding only the command, which is what the endpoints get for ISOLATE today. For RECOVERY it sets the address list, the loop IP and the loop ID from the same sources as before. Each endpoint still gets its own headers, and the serialization stays where it is inside the loop. The model is not touched after it is built, so reusing it for three bodies is safe. The local list named loops in that branch is never read, so it does not come along.

The fields of the JSON body stay as they are, because I set the same properties on the same RouterTableModel; only the contents of the list differ. When every address is unreadable, the list goes out empty instead of full of blank entries, and the recovery still proceeds on the replies it gets. I am comfortable with that, as the warnings explain the empty list. An address that is well formed but says very little, such as a bare svc element, is still sent. Deciding which fields are mandatory is a separate question, and nothing in this code answers it.

Three comments stop being accurate and have to follow. The one in notifyRecovery says the model carries every service and channel address, the one on selectCHandSvc says each address is included, and the one on parseAddress says a failed Address keeps whatever was set. Each should describe the readable addresses, or the null result, instead.

A test should pin the characters first: a service name and a queue name containing 中 must come back unchanged, and so must a name containing é. The same text with a leading declaration that names a different encoding is worth a case too, since that is where the UTF-8 byte approach would fail.

Then the list. Given a good address, a null and a malformed one, today's service and channel list has three entries, two of them blank. Afterwards it has one entry, and there is a single warning naming position 3. On the container side, a RECOVERY should produce three tasks with identical bodies from one router lookup, and an ISOLATE should produce three bodies that carry the command and no addresses. The database-backed services are constructed inline, so the list cases are probably easiest to reach through a subclass with those lookups stubbed.

@@ -25,7 +25,7 @@
 import com.renribex.impls.esb.admin.cluster.interfaces.IEventProcessor;
 import com.google.gson.Gson;
 
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +38,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public abstract class AbstractEventProcessor implements IEventProcessor {
 	private static final MyLog		log					= MyLogHelper.getFactory()
@@ -107,7 +108,7 @@
 					opreate + " : 通知本路容器失败！ [" + new String(result) + "]");
 			return false;
 		}
-		// Carries every service and channel address of this loop's node.
+		// Carries every readable service and channel address of this loop's node.
 		RouterTableModel selectCHandSvc = selectCHandSvc(
 				loopStatus.getLoopId(), opreate);
 		result = notifyOtherLoop(selectCHandSvc);
@@ -129,47 +130,13 @@
 		long timeOut = ClusterControlConfig.getConfig().getTimeOut();
 		List<RunTask> taskList = new ArrayList<RunTask>();
 		String[] locations = { "local_in", "local_out", "local_router" };
+		// Looked up once, so that all three endpoints are told the same addresses.
+		RouterTableModel routerTableModel = containerModel(opreate);
 		for (String location : locations) {
 			Properties headers = new Properties();
 			headers.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
 			headers.setProperty("MXSD_ADMIN_SUB_TYPE", INVOKER_SELF_COMMAND);
 			headers.setProperty("MXSD_DISTINCT_TO", location);
-			RouterTableModel routerTableModel = new RouterTableModel();
-			routerTableModel.setCommand(opreate);
-			// Only a RECOVERY body carries addresses: the in-addresses of this node's hub routers
-			// not marked isolated, plus the loop IP and ID. This lookup repeats for each of the
-			// three endpoints.
-			if ("RECOVERY".equals(opreate)) {
-				GlobalNodeSvc nodeSvc = new GlobalNodeSvc();
-				List<String> loops = new ArrayList<String>();
-				String curLoop = loopStatus.getLoopId();
-				LoopModel loopInfo = nodeSvc.getLoopsInfoByID(curLoop);
-				String curNodeId = loopInfo.getNodeId();
-				String loopIp = loopInfo.getLoopIp();
-				HubRouterBean bean = new HubRouterBean();
-				bean.setNodeName(curNodeId);
-				List<HubRouterBean> beanlist = new HubRouterSvc()
-						.getNoISOLATEHubRouter(bean);
-				List<String> serviceList = new ArrayList<String>();
-				if(beanlist!=null && !beanlist.isEmpty()){
-					for (HubRouterBean hb : beanlist) {
-						String inStr = hb.getInAddressStr();
-						// Routers without an in-address are skipped rather than parsed.
-						if (inStr != null && !inStr.isEmpty()) {
-							serviceList.add(inStr);
-						}
-					}
-				}
-				
-				List<Address> addList = new ArrayList<Address>();
-				for (String routerAddress : serviceList) {
-					Address addr = parseAddress(routerAddress);
-					addList.add(addr);
-				}
-				routerTableModel.setAddressList(addList);
-				routerTableModel.setIsolateIp(loopIp);
-				routerTableModel.setLoopId(loopInfo.getLoopId());
-			}
 			byte bytes[]=null;
 			try {
 				bytes = (new Gson().toJson(routerTableModel)).getBytes("utf-8");
@@ -251,8 +218,8 @@
 	}
 
 	/**
-	 * Fills the address list with each service and channel address of the node that owns the
-	 * LoopStatus loop ID, parsed by parseAddress.
+	 * Fills the address list with each readable service and channel address of the node that owns
+	 * the LoopStatus loop ID, as selected by parseAddresses.
 	 */
 	protected RouterTableModel selectCHandSvc(String loop, String command) {
 		String loopId = loopStatus.getLoopId();
@@ -260,23 +227,66 @@
 		LoopModel loopModel = nodeSvc.getLoopsInfoByID(loopId);
 		RouterTableModel routerTableModel = new RouterTableModel();
 		routerTableModel.setCommand(command);
+		List<String> serviceList = nodeSvc.selectServiceAndChannelAddressByNodeId(loopModel.getNodeId());
+		routerTableModel.setAddressList(parseAddresses(serviceList));
+		return routerTableModel;
+	}
+
+	/**
+	 * Builds the body for this loop's own endpoints. Only a RECOVERY body carries addresses: the
+	 * readable in-addresses of this node's hub routers not marked isolated, plus the loop IP and ID.
+	 */
+	private RouterTableModel containerModel(String opreate) {
+		RouterTableModel routerTableModel = new RouterTableModel();
+		routerTableModel.setCommand(opreate);
+		if (!"RECOVERY".equals(opreate)) {
+			return routerTableModel;
+		}
+		LoopModel loopInfo = new GlobalNodeSvc()
+				.getLoopsInfoByID(loopStatus.getLoopId());
+		HubRouterBean bean = new HubRouterBean();
+		bean.setNodeName(loopInfo.getNodeId());
+		List<HubRouterBean> beanlist = new HubRouterSvc()
+				.getNoISOLATEHubRouter(bean);
+		List<String> serviceList = new ArrayList<String>();
+		if (beanlist != null) {
+			for (HubRouterBean hb : beanlist) {
+				serviceList.add(hb.getInAddressStr());
+			}
+		}
+		routerTableModel.setAddressList(parseAddresses(serviceList));
+		routerTableModel.setIsolateIp(loopInfo.getLoopIp());
+		routerTableModel.setLoopId(loopInfo.getLoopId());
+		return routerTableModel;
+	}
+
+	/**
+	 * Parses the texts in order. Null and empty texts are skipped quietly; a text that cannot be
+	 * parsed is left out with a warning that gives its position in the list.
+	 */
+	private List<Address> parseAddresses(List<String> addrStrs) {
 		List<Address> addList = new ArrayList<Address>();
-
-		List<String> serviceList = nodeSvc.selectServiceAndChannelAddressByNodeId(loopModel.getNodeId());
-		for (String routerAddress : serviceList) {
-			Address addr = parseAddress(routerAddress);
+		for (int i = 0; i < addrStrs.size(); i++) {
+			String addrStr = addrStrs.get(i);
+			if (addrStr == null || addrStr.isEmpty()) {
+				continue;
+			}
+			Address addr = parseAddress(addrStr);
+			if (addr == null) {
+				log.warn("第" + (i + 1) + "个地址无法解析，已跳过,loopId:"
+						+ loopStatus.getLoopId());
+				continue;
+			}
 			addList.add(addr);
 		}
-
-		routerTableModel.setAddressList(addList);
-		return routerTableModel;
+		return addList;
 	}
 
 	/**
 	 * Reads the root element's name and nodeid attributes, then matches direct children by element
 	 * name, ignoring case. For example, <svc name="S" nodeid="N"><QueueName>Q</QueueName></svc>
-	 * gives service S, node N and queue Q. Other children are ignored, and on a parse error the
-	 * Address keeps whatever was set before the failure.
+	 * gives service S, node N and queue Q. Other children are ignored, and null is returned when
+	 * the text cannot be parsed.
 	 */
 	private Address parseAddress(String addrStr) {
 		Address address = new Address();
@@ -285,7 +295,7 @@
 			// no DOCTYPE, so no external entities
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document doc = factory
-					.newDocumentBuilder().parse(new StringBufferInputStream(addrStr));
+					.newDocumentBuilder().parse(new InputSource(new StringReader(addrStr)));
 			Element root = doc.getDocumentElement();
 			String serviceName = root.getAttribute("name");
 			address.setServiceName(serviceName);
@@ -316,6 +326,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		return address;
